Precipitation wind always blows toward +X, so every blizzard, dust storm and hail shower drifts the same way no matter where or when it starts. Each event should pick its own horizontal heading at start and keep it for its whole run, with the same per-kind strengths.

Right now setupWind sets windDirection to a fixed (1.0, 0.0, 0.0) for every kind and only varies windStrength: 0.28 for a dust storm, 0.20 for a blizzard and 0.10 otherwise, with windLift always zero. The particle spawner and the hail spawner both push their output along windDirection, scaled by windStrength. Because the direction never changes, every event in every world leans east, which looks artificial after a few events.

The simplest fix is to keep the structure and pick the direction itself at random. I draw one angle from the shared Random in the range 0 to 2π and build a unit vector (cos, 0, sin). Because the vector stays unit length and horizontal, the meaning of windStrength does not change. Hail still drifts at windStrength × 1.4, so 0.14 for the default 0.10, just along a different heading. I considered letting the heading veer a little each interval. That would touch tick and the spawners and would change how far snowballs drift relative to the 12-block margin in the hail hit check, so I am keeping the heading fixed for the lifetime of one start. Since setupWind already runs on every start, a reused instance gets a fresh heading each time.

For edge cases, setupWind runs before the null and enabled checks in start. It now consumes one random double even when start fails. That is harmless, because the Random only feeds sampling. STORM hands off to its delegate, which probably ignores this wind entirely, so nothing changes there. The javadoc that promises +X for every kind has to be rewritten. A test should pin down that windDirection has a y of 0 and a horizontal length of 1 for any seed, and that the three strength values stay as they are.

Take a blizzard whose roll gives an angle of π/2. Today a particle gets vx = 0.20 plus jitter and vz = jitter. With the change the direction is about (0, 0, 1), so vx is only jitter and vz = 0.20 plus jitter. An angle of π gives vx = -0.20, blowing west.

@@ -752,11 +752,14 @@
     }
 
     /**
-     * The direction is +X for every kind; dust storm gets 0.28, blizzard 0.20 and every other kind
-     * 0.10, and lift is always zero.
+     * The direction is a random horizontal unit vector drawn once per start, so each event blows
+     * along its own heading for its whole run; dust storm gets 0.28, blizzard 0.20 and every other
+     * kind 0.10, and lift is always zero.
      */
     private void setupWind() {
-        windDirection = new class_243(1.0, 0.0, 0.0);
+        // Unit length keeps windStrength meaning the same speed whatever heading is drawn.
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        windDirection = new class_243(Math.cos(angle), 0.0, Math.sin(angle));
         if (activeType == PrecipitationType.DUST_STORM) {
             windStrength = 0.28;
             windLift = 0.0;
